The energy badge in the title bar can be shown but never hidden again. When energy display is turned off or the user logs out, calling the normal or fragment energy display just returns, so a badge shown earlier keeps its old count and VIP icon on screen. Screens that refresh the bar after such a change end up with stale information. I want these calls to clear the badge whenever the display conditions no longer hold. Screens also need a direct way to hide the badge and its VIP icon themselves, for example when a view switches mode.

Today showEnergy and showEnergyFragment check two stored flags, isShowEnergy and islogin. If either is false they return at once. The comment above those checks admits the result: linePower's visibility and text are left untouched, so a badge shown earlier stays visible. Nothing else in the class ever sets linePower back to GONE. Once any of the three show methods has made the badge visible, it stays for the life of that view.

That is the gap. The flags exist to decide whether the badge belongs on screen, but they only act in one direction. A screen that calls showEnergy again after the user logs out, or after energy display is switched off, asks the bar to reflect the current state. Instead it keeps the old count and the old VIP icon.

Take a stored vip type of 2, both flags true, and a call to showEnergy("15"). Before and after the change this makes linePower visible, sets the text to "15", gives it the shape_round_learn3 background, and shows imageVip. Now islogin becomes false and the screen calls showEnergy("0"). With the present lines nothing happens, and "15" plus the VIP icon stay on screen. With the new lines the badge and the icon are both set to GONE.

I want two things. First, a public way to hide the badge, so a screen can clear it directly without tricking showEnergy through the flags. Second, both gated show methods should use that hide path when the gate fails, instead of returning silently. The hide method sets linePower and imageVip to GONE. I hide imageVip explicitly, even though it probably sits inside linePower. Otherwise a later show with a vip type outside 0, 1 and 2, which leaves the icon as it was, could bring back an icon that belongs to an earlier state. I use GONE rather than INVISIBLE because the badge is an optional element and should not hold space once hidden. Its starting state in the layout is probably GONE as well, but that still has to be checked.

I also considered not hiding in the show methods and leaving that to callers, so that current behaviour is kept exactly. But callers have no way to know whether the flags passed, since the methods return nothing. Any screen that wants a correct badge would then have to read the same two preferences itself. Making the gated methods keep the view in line with the flags is the behaviour the flags imply. For screens where the badge was never shown, the only difference is a redundant hide, which most likely changes nothing visible.

showEnergyNew deliberately skips the flags. It stays a pure show, and I leave its gating alone. Its comment still holds: unlike showEnergy, it shows the badge without checking isShowEnergy or islogin. After a hide, showEnergyNew or a passing showEnergy call makes the badge visible again, because both set linePower to VISIBLE before styling it.

Right now the badge's show side is written out three times: the VIP type branching appears in showEnergyNew, showEnergy and showEnergyFragment, and only the drawable differs. Since I am adding a hide path that must stay consistent with how the show path treats imageVip, I want the badge's appearance defined in one place next to it. A private helper takes the background drawable, reads user_vip_type once, and applies the same rules: 1 and 2 get that background and the visible icon, 0 gets the transparent color and hides the icon, and any other value leaves both as they were. The three show methods call it with shape_round_learn3, shape_round_learn3 and shape_round_learn4, as they do now. Reading the preference once instead of up to three times gives the same branch as long as the value does not change mid-call. The int cast still throws on a non-integer value, at the same point as before. The explanatory comment about VIP types moves from showEnergyNew to the helper, where the logic now lives.

The two flag checks collapse into one condition with ||. It reads isShowEnergy first and reads islogin only if the first passes, the same order and short-circuit as before. The cast to boolean still applies to each stored value. The comment above the gate in showEnergy has to change, because it currently promises that the visibility is left untouched. The comment on showEnergyFragment still holds, since its gating and VIP branching still match showEnergy and only the drawable differs.

For callers, the energy details screen calls showEnergyFragment and the ebook module screen calls showEnergy, both with the stored my_power value. Their calls compile unchanged. They get the same badge when the flags pass, and now a hidden badge instead of a possibly stale one when they fail. No method signature changes, and the new public method is only an addition.

A test should pin down a few cases: with both flags true and vip type 1, showEnergy makes linePower visible with the given text and imageVip visible. Then with islogin false, a second showEnergy call leaves both linePower and imageVip GONE. hideEnergy followed by showEnergyNew brings the badge back regardless of the flags. A vip type of 0 after a type-2 show hides the icon and uses the transparent background. showEnergyFragment should be checked the same way, with shape_round_learn4 as the background.

@@ -302,21 +302,7 @@
         linePower.setVisibility(VISIBLE);
         tvPower.setText(String.valueOf(count));
 
-        // user_vip_type 1 and 2 both get the rounded background and the VIP icon, and 0 gets a
-        // transparent background and no icon. Any other value leaves the previous background and
-        // icon unchanged. The stored value must unbox to int, or the cast throws.
-        if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 1) {
-            linePower.setBackgroundResource(R.drawable.shape_round_learn3);
-
-
-            imageVip.setVisibility(VISIBLE);
-        } else if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 0) {
-            linePower.setBackgroundColor(ContextCompat.getColor(MyApplication.myApplication, R.color.transparent));
-            imageVip.setVisibility(GONE);
-        } else if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 2) {
-            linePower.setBackgroundResource(R.drawable.shape_round_learn3);
-            imageVip.setVisibility(VISIBLE);
-        }
+        applyEnergyVipStyle(R.drawable.shape_round_learn3);
     }
 
 
@@ -324,32 +310,18 @@
      * 显示能量
      */
     public void showEnergy(Object count) {
-        // Both flags must be true; otherwise the method returns with linePower's visibility and
-        // text untouched, so a badge shown earlier stays visible.
-        if (!(boolean) MySPUtilsName.getSP("isShowEnergy", false)) {
-            return;
-        }
-
-        if (!(boolean) MySPUtilsName.getSP("islogin", false)) {
+        // Both flags must be true; otherwise the badge is hidden, so a badge shown earlier does
+        // not stay visible after energy display is switched off or the user logs out.
+        if (!(boolean) MySPUtilsName.getSP("isShowEnergy", false)
+                || !(boolean) MySPUtilsName.getSP("islogin", false)) {
+            hideEnergy();
             return;
         }
 
         linePower.setVisibility(VISIBLE);
         tvPower.setText(String.valueOf(count));
 
-
-        if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 1) {
-            linePower.setBackgroundResource(R.drawable.shape_round_learn3);
-
-
-            imageVip.setVisibility(VISIBLE);
-        } else if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 0) {
-            linePower.setBackgroundColor(ContextCompat.getColor(MyApplication.myApplication, R.color.transparent));
-            imageVip.setVisibility(GONE);
-        } else if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 2) {
-            linePower.setBackgroundResource(R.drawable.shape_round_learn3);
-            imageVip.setVisibility(VISIBLE);
-        }
+        applyEnergyVipStyle(R.drawable.shape_round_learn3);
     }
 
     /**
@@ -358,29 +330,39 @@
     public void showEnergyFragment(Object count) {
         // Same gating and VIP branching as showEnergy; only the background drawable differs,
         // shape_round_learn4 instead of shape_round_learn3.
-        if (!(boolean) MySPUtilsName.getSP("isShowEnergy", false)) {
-            return;
-        }
-
-        if (!(boolean) MySPUtilsName.getSP("islogin", false)) {
+        if (!(boolean) MySPUtilsName.getSP("isShowEnergy", false)
+                || !(boolean) MySPUtilsName.getSP("islogin", false)) {
+            hideEnergy();
             return;
         }
 
         linePower.setVisibility(VISIBLE);
         tvPower.setText(String.valueOf(count));
 
-
-        if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 1) {
-            linePower.setBackgroundResource(R.drawable.shape_round_learn4);
-
-
+        applyEnergyVipStyle(R.drawable.shape_round_learn4);
+    }
+
+    /**
+     * 隐藏能量
+     */
+    public void hideEnergy() {
+        // Hides the badge and the VIP icon; showEnergyNew, or a showEnergy call whose flags pass,
+        // shows it again.
+        linePower.setVisibility(GONE);
+        imageVip.setVisibility(GONE);
+    }
+
+    private void applyEnergyVipStyle(int bgRes) {
+        // user_vip_type 1 and 2 both get bgRes and the VIP icon, and 0 gets a transparent
+        // background and no icon. Any other value leaves the previous background and icon
+        // unchanged. The stored value must unbox to int, or the cast throws.
+        int vipType = (int) MySPUtilsName.getSP("user_vip_type", 0);
+        if (vipType == 1 || vipType == 2) {
+            linePower.setBackgroundResource(bgRes);
             imageVip.setVisibility(VISIBLE);
-        } else if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 0) {
+        } else if (vipType == 0) {
             linePower.setBackgroundColor(ContextCompat.getColor(MyApplication.myApplication, R.color.transparent));
             imageVip.setVisibility(GONE);
-        } else if ((int) MySPUtilsName.getSP("user_vip_type", 0) == 2) {
-            linePower.setBackgroundResource(R.drawable.shape_round_learn4);
-            imageVip.setVisibility(VISIBLE);
         }
     }
 
